A course response is one flat list of entries, and every entry repeats its own teacher details. A screen that wants a section per teacher has to sort that out itself, deciding what to do about stray spaces, missing names and details filled in on only some entries. Let the response offer its courses by teacher: teachers in order of first appearance, courses in list order, each with the first filled-in avatar and intro. Courses without a teacher name belong together, with no avatar or intro. A missing list gives no teachers. Existing accessors keep behaving as they do.

The response today holds a flag and a list of entries, and its accessors only store and return values. Each entry is a flat set of strings describing a course and its teacher. The comment on the teacher fields says that nothing keeps them consistent across entries for the same teacher. So the data has a natural second level, teachers who each have several courses, but the class offers no way to reach it.

UserService requests this response with a child_id, an offset and a limit, so a result is a slice of courses chosen for a child and probably mixes teachers. A screen that wants a heading per teacher must walk the list, compare names and pick an avatar and an intro from entries that may disagree. Those rules depend on how the response is shaped, so I want them settled once, next to the fields they interpret.

I add groupByTeacher to the response. It walks course_list once and returns a list of TeacherGroup objects, each holding a name, an avatar, an intro and the courses that belong to it. A plain map from name to courses would be shorter, but it would leave every caller to choose an avatar and an intro from the entries, which is the awkward part. A small nested type alongside the existing nested entry type fits how the class is already organised.

The order matters to anyone showing the result. I collect groups in a LinkedHashMap, so a teacher appears where their first course appears, and courses inside a group keep their list order. Sorting by name would throw away whatever order the server chose. I look a group up with get and store it with put instead of using the newer map helpers, because this looks like a mobile client and older platform versions may lack them.

Identity has to rest on the teacher name. The entry's own id sits next to teacher_name, but it is probably the course's id, and grouping on it would most likely yield one group per course. The cost is that two different teachers with exactly the same name end up in one group. I accept that, and the comment on teacher_name will say which value is matched. I trim surrounding whitespace but leave letter case alone, since folding case would be a guess about names that the data does not support.

Take three entries. The first has the name "Teacher A", an empty avatar and the intro "Piano"; the second has the name "Teacher B"; the third has the name "Teacher A " with a trailing space, the avatar "a.png" and a null intro. Under the present lines a caller gets those three entries and nothing more, and a straight equals between the first and third names is false. With groupByTeacher the caller gets two groups. The first is "Teacher A" with the first and third courses, the avatar "a.png" and the intro "Piano"; the second is "Teacher B" with one course.

The avatar comes from the third entry there because an empty string counts as not filled in. The rule is that the first value that is neither null nor empty wins, and later values never displace it. If no entry in a group has a usable value, the group reports null or an empty string, just as an entry might, so a caller needs the same placeholder handling it would use for a single course. When two entries carry different non-empty intros, the earlier one is kept, which makes the result depend only on list order.

Entries with no usable name need a separate decision. Dropping them would make courses vanish from the screen without a trace, so they go into one group whose name is null. For example, two entries named null and "  " give one group with two courses and a null name. Those two courses may come from unrelated teachers, so I leave the avatar and intro of that group null; otherwise it could show one person's picture above another person's introduction. The individual values remain on the courses themselves.

A null course_list yields an empty list of groups, so a caller can loop over the result without a separate check. I do not filter null elements inside the list: a null entry causes a NullPointerException in the loop, which is what any code reading an entry's fields would meet as well. The eligible flag plays no part, because the class comment says the flag and the list are set independently, and hiding courses when the flag is false would introduce a link that the class explicitly disclaims.

Nothing is cached. Each call builds fresh groups from whatever list is set at that moment, so a later setter call cannot leave a stale view behind. The course objects inside the groups are the same instances as in the list, but the surrounding lists are new, so reordering a group leaves course_list alone. I also keep the method name free of a get prefix and add no field to the response, so that neither a field-based nor a getter-based JSON mapper should see a new property. Which mapper the program uses still has to be checked, but the choice is safe for both.

Paging sets a limit worth knowing. Since the service takes an offset and a limit, a teacher's courses may be spread over two responses, and grouping each response separately would give that teacher two sections. A caller that accumulates pages can put the combined list on one response and group that. I do not merge pages here, because this class knows nothing of which page it holds. The class comment also needs to change, since it currently describes only accessors that store and return.

Tests should pin down the two examples above, including the avatar taken from a later entry and the null avatar and intro on the unnamed group. They should also cover a null list giving an empty result, two teachers interleaved in the list keeping their order of first appearance, a conflicting second intro being ignored, and the original list having the same elements in the same order after the call. One more case with eligible left at false should show that the groups still come back.

@@ -1,11 +1,15 @@
 /*
  * Holds an eligibility flag and a list of course entries, each a flat set of string fields
- * describing a video course and its teacher. Accessors only store and return values. eligible and
- * course_list are set independently, so nothing here ties the flag to whether the list is empty.
+ * describing a video course and its teacher. Accessors only store and return values, while
+ * groupByTeacher builds a per-teacher view of the list without changing it. eligible and course_list
+ * are set independently, so nothing here ties the flag to whether the list is empty.
  */
 package ai.selnetix.kid.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCourseRsp {
 
@@ -32,6 +36,26 @@
 
     public void setEligible(boolean eligible) {
         this.eligible = eligible;
+    }
+
+    /**
+     * Groups are in order of first appearance and courses in list order. Entries without a teacher
+     * name share one group. Empty when course_list is null; eligible is not consulted.
+     */
+    public List<TeacherGroup> groupByTeacher() {
+        Map<String, TeacherGroup> groups = new LinkedHashMap<>();
+        if (course_list != null) {
+            for (CourseListBean course : course_list) {
+                String key = course.teacherKey();
+                TeacherGroup group = groups.get(key);
+                if (group == null) {
+                    group = new TeacherGroup(key);
+                    groups.put(key, group);
+                }
+                group.add(course);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -57,7 +81,7 @@
         private String thumbnail;
         /**
          * Each entry carries its own teacher fields, so nothing keeps them consistent across
-         * entries for the same teacher.
+         * entries for the same teacher. groupByTeacher matches entries on the trimmed name.
          */
         private String teacher_name;
         private String id;
@@ -98,6 +122,17 @@
             return teacher_name;
         }
 
+        /**
+         * The trimmed teacher name, or null when it is missing or blank.
+         */
+        private String teacherKey() {
+            if (teacher_name == null) {
+                return null;
+            }
+            String name = teacher_name.trim();
+            return name.isEmpty() ? null : name;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -178,4 +213,48 @@
             this.video_key = video_key;
         }
     }
+
+    /**
+     * The courses of one teacher. Avatar and intro are the first filled-in values among them. In
+     * the group of entries without a teacher name, the name, avatar and intro are all null.
+     */
+    public static class TeacherGroup {
+
+        private final String teacher_name;
+        private final List<CourseListBean> courses = new ArrayList<>();
+        private String teacher_avatar;
+        private String teacher_intro;
+
+        private TeacherGroup(String teacher_name) {
+            this.teacher_name = teacher_name;
+        }
+
+        private void add(CourseListBean course) {
+            courses.add(course);
+            if (teacher_name != null) {
+                teacher_avatar = firstFilled(teacher_avatar, course.getTeacher_avatar());
+                teacher_intro = firstFilled(teacher_intro, course.getTeacher_intro());
+            }
+        }
+
+        private static String firstFilled(String kept, String next) {
+            return kept == null || kept.isEmpty() ? next : kept;
+        }
+
+        public List<CourseListBean> getCourses() {
+            return courses;
+        }
+
+        public String getTeacher_avatar() {
+            return teacher_avatar;
+        }
+
+        public String getTeacher_intro() {
+            return teacher_intro;
+        }
+
+        public String getTeacher_name() {
+            return teacher_name;
+        }
+    }
 }
